The new contact screen always splits the height under the toolbar the same way, 0.3 for the list and 0.7 for the dialer. On a short window, or when the user is reading through the list rather than typing a number, the list is left with a small strip. The code that hosts the screen should be able to choose how much of that height the dialer gets, and to hide the dialer so that the list fills the space, then bring it back with the same split. Screens that ask for nothing must look exactly as they do now.

The screen is a vertical LinearLayout in which the list and the dialer both have a height of 0 and divide the free height by weight. The weights are written as the literals 0.3f and 0.7f where the layout params are built, and the view has no member of its own that changes them later. With 1000 px under the toolbar, the list gets 300 px and the dialer 700 px. With 400 px, which is plausible in landscape or split screen, the list gets only 120 px, which probably leaves room for very few rows.

A caller can work around this today, because `dialer` is a public property and its visibility or layout params can be changed from outside. That makes the caller depend on how this view arranges its children: it has to know that the parent is a LinearLayout, that the heights are 0, and that the two weights belong together. The split is this view's own decision, so the control over it should live here too.

I want two separate controls. `dialerHeightShare` is the fraction of the free height that the dialer takes, and the list always receives the remainder. `isDialerVisible` says whether the dialer takes part in the layout at all. I considered a single number where 0 means hidden, but then hiding the dialer would overwrite the chosen fraction, and the caller would have to remember it in order to restore it. With two properties, hiding and showing leaves the split untouched.

One number for the split is also better than a weight for each child. Two independent weights could be set to values such as 0.5 and 0.7, which LinearLayout accepts and normalises, so the result would no longer match what the numbers seem to say. If the list weight is always derived as `1f - dialerHeightShare`, the two sum to the whole and a share of 0.5f means half. The default of 0.7f moves into `DEFAULT_DIALER_HEIGHT_SHARE`, so that a caller can return to it by name.

Hiding has to use `View.GONE` rather than `View.INVISIBLE`. LinearLayout leaves a GONE child out of both the measuring and the weight total, so the list's 0.3 becomes the entire total and the list receives all of the free height. In the 1000 px example the list goes from 300 px to 1000 px. An INVISIBLE dialer would keep its 700 px and leave an empty area. No weight needs to be touched for this, which is why the `isDialerVisible` setter only changes the visibility, and its getter reads it back from the dialer instead of keeping a second flag that could drift if somebody sets `dialer.visibility` directly.

Changing the share after construction means updating layout params that are already attached. I change the weight on the existing params object and assign the same object back to the view. The assignment requests a layout pass, and because the params are reused, the list keeps its 10 dp side margins. Creating new params would mean repeating those margins in a second place. For a share of 0.4f with 1000 px free, the list gets 600 px and the dialer 400 px.

The share must lie strictly between 0 and 1. At 1f the list would have a weight of 0 and a height of 0, so it would vanish without any sign of why, and at 0f the same would happen to the dialer, for which `isDialerVisible` is the clear way. Values outside that range would give one child a negative weight. I reject all of these with `require` before the field is assigned, so a refused value leaves the previous split in place. NaN fails both comparisons and is refused as well. Clamping would hide a caller's mistake, so I prefer the exception.

A share that is set while the dialer is hidden has no visible effect at that moment, since the list is the only weighted child left. The weights are still stored, so the new split appears when the dialer returns. I state this in the property's comment, because a caller could otherwise take the assignment for ignored. Neither setting is saved across recreation of the view, so a host that changes them has to set them again on a new instance.

Existing use must not change. NewContactFragment builds the view with only a context, and that constructor call stays valid because both controls are properties of the view. In single precision `1f - 0.7f` equals `0.3f`, so the initial weights are the very values used now. The comments that describe the fixed split need to present it as the default.

A test should measure the view at a fixed size and pin down the default heights, the heights for a share of 0.5f, and a list that fills the free height while the dialer is hidden. It should also set a share while the dialer is hidden, show the dialer again and expect the new split. Finally, 0f, 1f and NaN should each throw IllegalArgumentException and leave `dialerHeightShare` at its earlier value.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical screen with a toolbar, a short list, and a dialer below it that takes most of
- * the height. The toolbar's back and add-contact buttons call the nullable `blackClickListener`
+ * Builds a vertical screen with a toolbar, a list, and a dialer below it. By default the dialer
+ * takes most of the height; `dialerHeightShare` changes the split and `isDialerVisible` hides the
+ * dialer. The toolbar's back and add-contact buttons call the nullable `blackClickListener`
  * and `addContactClickListener`. The title item starts empty and is tagged with
  * `CALL_CAST_VIEW_KEY`.
  */
@@ -29,6 +30,11 @@
          * String key for the toolbar's title item.
          */
         const val CALL_CAST_VIEW_KEY = "123"
+
+        /**
+         * Part of the height under the toolbar that the dialer takes unless told otherwise.
+         */
+        const val DEFAULT_DIALER_HEIGHT_SHARE = 0.7f
     }
 
     val toolbar: ToolbarView
@@ -37,6 +43,31 @@
 
     var blackClickListener: (() -> Unit)? = null
     var addContactClickListener: (() -> Unit)? = null
+
+    /**
+     * Part of the height under the toolbar that the dialer takes; the list gets the rest. Must lie
+     * strictly between 0 and 1. A value set while the dialer is hidden shows its effect once the
+     * dialer is visible again.
+     */
+    var dialerHeightShare: Float = DEFAULT_DIALER_HEIGHT_SHARE
+        set(value) {
+            require(value > 0f && value < 1f) {
+                "dialerHeightShare must be between 0 and 1, exclusive, but was $value"
+            }
+            field = value
+            applyHeightShares()
+        }
+
+    /**
+     * Whether the dialer is part of the screen. While it is hidden, the list fills the whole height
+     * under the toolbar. Showing it again restores the split given by [dialerHeightShare].
+     */
+    var isDialerVisible: Boolean
+        get() = dialer.visibility == View.VISIBLE
+        set(value) {
+            // GONE takes the dialer out of the weight total, so the list gets all the free height.
+            dialer.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     init {
         // Being clickable, the view takes touch events itself, so taps on it don't fall through to
@@ -47,14 +78,14 @@
         orientation = LinearLayout.VERTICAL
         toolbar = createToolbar(false, hasBottomLine = false)
         // List and dialer both have a height of 0 and split the space under the toolbar by weight,
-        // 0.3 to 0.7. For example, 1000 px of free height gives the list 300 px and the dialer 700
-        // px.
+        // 0.3 to 0.7 by default. For example, 1000 px of free height then gives the list 300 px and
+        // the dialer 700 px.
         listView = NoDividersListView(context).apply {
             layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 0
             ).apply {
-                weight = 0.3f
+                weight = 1f - DEFAULT_DIALER_HEIGHT_SHARE
                 leftMargin = 10.dpToPx()
                 // Copies the left margin, which is already converted to pixels, so both sides get
                 // the same 10 dp inset.
@@ -68,12 +99,27 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 0
             ).apply {
-                weight = 0.7f
+                weight = DEFAULT_DIALER_HEIGHT_SHARE
             }
         }
         addView(toolbar)
         addView(listView)
         addView(dialer)
+    }
+
+    private fun applyHeightShares() {
+        setHeightWeight(listView, 1f - dialerHeightShare)
+        setHeightWeight(dialer, dialerHeightShare)
+    }
+
+    /**
+     * Changes only the weight, so the view keeps its margins. Assigning the params back requests a
+     * new layout pass.
+     */
+    private fun setHeightWeight(view: View, heightWeight: Float) {
+        val params = view.layoutParams as LinearLayout.LayoutParams
+        params.weight = heightWeight
+        view.layoutParams = params
     }
 
     /**
